Coupons that are pending or voided only get their status label set, so while scrolling they can show the colours of whichever coupon used that row before. Give both states a definite look every time: pending coupons readable, voided ones greyed out.

The switch on `getEffectState()` treats the four known states unevenly. The comment above it says so outright: states 2 and 3 set the full colour scheme, while 1 and 4 set only the status text. In a `RecyclerView` the holder is reused, so a row that sets no colours for its own state shows whatever the previous bind left. The label is then right, but the badge, name, date and price may belong to a different coupon's state.

Take a holder last bound to a state 3 coupon and now reused for state 1. At present `tvEffectState` reads 待生效, but nothing in that case touches the colours, so the row still looks expired. With the new lines the name becomes `#001524`, the date `#444D5E` and the price `#008CF5`, on a `rounded_corner` badge. In the other direction, a state 4 coupon landing on a row that last showed an active one reads 已作废 in active colours today; afterwards its texts all take `#8C444D5E`, the same grey at partial opacity.

I set the colours inside each case, because that is how the comment describes states 2 and 3 working, and a reset before the switch would still leave voided coupons looking usable. Pending gets ordinary text colours with a neutral badge, since the coupon is still good but not active yet. Voided gets the muted colour throughout. I leave button visibility alone in both cases: whether a pending or voided coupon should offer its action is a separate question, and this is only about appearance. Rows in these states that were never recycled also change, from the layout's own colours to these fixed ones.

Unknown state values still fall to `default` and change nothing, so the comment has to keep saying that while no longer singling out 1 and 4. A test should bind one holder to state 3 and then state 1, and to state 2 and then state 4, and check the text colours and badge background after the second bind. The badge contrast for pending is worth a look on a device, since it depends on the drawable.

@@ -198,12 +198,21 @@
             }
         });
         holder.tvDate.setText(effectAt + " 至 " + finalExpirationDate);
-        // States 2 and 3 set the full colour scheme. States 1 and 4 set only the status text, and
-        // any other value leaves the status untouched.
+        // States 1 to 4 each set the status text and the full colour scheme, so a recycled row
+        // keeps no colours from its previous coupon. Any other value leaves both untouched.
         switch (item.getEffectState()) {
             case 1:
                 //待生效
                 holder.tvEffectState.setText("待生效");
+                holder.tvEffectState.setBackgroundResource(R.drawable.rounded_corner);
+                holder.tvEffectState.setTextColor(Color.parseColor("#444D5E"));
+                holder.tvDate.setTextColor(Color.parseColor("#444D5E"));
+                holder.couponName.setTextColor(Color.parseColor("#001524"));
+                holder.tvItemPlate.setTextColor(Color.parseColor("#444D5E"));
+                holder.tvItemGz.setTextColor(Color.parseColor("#001524"));
+                holder.tvCouponPrice.setTextColor(Color.parseColor("#008CF5"));
+                holder.tvCouponDes.setTextColor(Color.parseColor("#444D5E"));
+                holder.tvItemCouponExplain.setTextColor(Color.parseColor("#444D5E"));
                 break;
             case 2:
                 //已生效
@@ -236,6 +245,15 @@
             case 4:
                 //已作废
                 holder.tvEffectState.setText("已作废");
+                holder.tvEffectState.setBackgroundResource(R.drawable.rounded_corner);
+                holder.tvEffectState.setTextColor(Color.parseColor("#8C444D5E"));
+                holder.tvDate.setTextColor(Color.parseColor("#8C444D5E"));
+                holder.couponName.setTextColor(Color.parseColor("#8C444D5E"));
+                holder.tvItemPlate.setTextColor(Color.parseColor("#8C444D5E"));
+                holder.tvItemGz.setTextColor(Color.parseColor("#8C444D5E"));
+                holder.tvCouponPrice.setTextColor(Color.parseColor("#8C444D5E"));
+                holder.tvCouponDes.setTextColor(Color.parseColor("#8C444D5E"));
+                holder.tvItemCouponExplain.setTextColor(Color.parseColor("#8C444D5E"));
                 break;
             default:
                 break;
